The intake record keeps the four "before" questions (lashes, professional massage, routine care, waxing) as raw Object values, so each screen that wants a plain yes or no has to work out for itself whether the payload sent a boolean, a number or a word like "yes". That is easy to get wrong and leads to the same answer being read differently in different places. The record should offer one consistent yes/no reading of each of these four answers. It should also show clearly when an answer is missing or not recognised, while the stored and sent data stays exactly as it is.

Today the four flags haveLashesBefore, haveProfessionalMassageBefore, haveRoutineCarePast and haveWaxingBefore are declared as public Object. The comments explain why: Gson keeps whatever JSON type arrives, so true comes in as Boolean.TRUE, "yes" as a String, and 1 as a Double 1.0. The comment on haveLashesBefore ends by telling readers to check the type before casting, and the one on haveRoutineCarePast warns against comparing the flag by string equality. The class documents the hazard, but it gives callers no help with it.

That is the gap I want to close. Every consumer that needs a yes/no value has to repeat the same instanceof ladder. If one screen treats "Yes" as true and another only accepts "yes", or one treats 1 as true and another casts to Boolean and crashes on a Double, the same intake gives different results. Callers in the intake activity already read plain string fields straight off the record, so having the model itself offer a direct reading of these flags matches how the class is used.

I could change the field types to Boolean instead. That would be wrong here. Gson's boolean adapter does not map "yes" to true, and it rejects numbers outright. So a payload that sends 1 or "yes" would either fail to deserialize or quietly lose the answer. It would also change what gets serialised back when the record is sent, and the server may depend on that. A custom TypeAdapter would need to be registered on whatever Gson instance builds these objects, and that configuration lives outside this class. I would be guessing at it. Adding read-only methods leaves the fields, their annotations and the wire format untouched. Gson only looks at fields, and a static helper adds no field to serialise.

So I add one private static helper, toYesNo, that takes the raw Object and returns a Boolean. A Boolean passes through as it is. A Number is true when its double value is non-zero and false when it is zero, which covers the Double 1.0 the comment mentions and any other Number type Gson might produce. I treat NaN as unrecognised rather than true, because NaN != 0 would otherwise count as a yes. A String is trimmed and compared without regard to case against "yes", "true", "y" and "1" for true, and "no", "false", "n" and "0" for false. Anything else, including null, gives null. I use equalsIgnoreCase rather than lower-casing with a Locale, so the class needs no new import and the comparison does not depend on the device locale.

The return type is the boxed Boolean on purpose. A primitive boolean would have to turn a missing answer into false, and for an intake form "not answered" and "no" mean different things. The comment on haveProfessionalMassageBefore already says an absent key or JSON null leaves the field null, and null flows straight through to the caller. Unrecognised text such as "maybe" also gives null, so a caller can tell it apart from an explicit no instead of getting a silent false.

Each flag gets its own public accessor, placed right after its field: hasLashesBefore, hasProfessionalMassageBefore, hasRoutineCarePast and hasWaxingBefore. Each one only delegates to toYesNo. Keeping them next to their fields keeps the documentation for each question in one spot. Separate named methods are also clearer at call sites than asking callers to pass the raw field into a public helper themselves. The "has" prefix keeps them from looking like JavaBean getters for the Object fields.

The haveLashesBefore comment now says readers must check the type before casting, and that stops being the only advice. I reword it to point at hasLashesBefore as the way to read the flag. It still tells anyone touching the raw field to check its type. The haveRoutineCarePast comment, which says to compare by type and not by string equality, stays true, because the helper does exactly that type check.

Two examples. Take a payload where have_waxing_before is the number 1. Today haveWaxingBefore holds Double 1.0. A caller writing Boolean.TRUE.equals(haveWaxingBefore) gets false, and one casting to Boolean throws a ClassCastException. With the change, hasWaxingBefore() returns Boolean.TRUE. Now take have_lashes_before sent as " No ". Today the field holds that string, padding and capital included, and a check like "no".equals(...) fails. With the change, hasLashesBefore() trims it, matches it without regard to case and returns Boolean.FALSE. If the key is missing, the field stays null and the accessor returns null.

Nothing a current caller does changes. The fields keep their names, types and annotations. The String fields such as hearAboutUs, emergName and reffered_by, which the intake activity reads and writes, are not touched. ClientData still holds the record as clientCustomData. A serialised ClientCustomData produces the same JSON as before, because static methods and instance methods are not part of Gson's output.

A test should pin down the mapping table: Boolean.TRUE and FALSE pass through. Double 1.0 and 0.0 give true and false, and NaN gives null. "YES", " y ", "true" and "1" give true, while "No", "n", "FALSE" and "0" give false. "maybe", an empty string, null and an unrelated type such as a map all give null. A round trip through Gson should also confirm that each of the four accessors reads its own field and that serialising the object produces the same keys and values as before.

@@ -63,12 +63,21 @@
 
     /**
      * Typed Object, so Gson keeps the JSON type: true becomes Boolean.TRUE, "yes" a String and 1 a
-     * Double 1.0, and readers must check the type before casting.
+     * Double 1.0. Read it as a yes/no value through hasLashesBefore; anyone using the raw field
+     * must check the type before casting.
      */
     @SerializedName("have_lashes_before")
     @Expose
     public Object haveLashesBefore;
 
+    /**
+     * The have_lashes_before answer as a yes/no value, or null when it is absent or not a
+     * recognised answer.
+     */
+    public Boolean hasLashesBefore() {
+        return toYesNo(haveLashesBefore);
+    }
+
 
     @SerializedName("lashes_date")
     @Expose
@@ -96,6 +105,14 @@
     @SerializedName("have_professional_massage_before")
     @Expose
     public Object haveProfessionalMassageBefore;
+
+    /**
+     * The have_professional_massage_before answer as a yes/no value, or null when it is absent or
+     * not a recognised answer.
+     */
+    public Boolean hasProfessionalMassageBefore() {
+        return toYesNo(haveProfessionalMassageBefore);
+    }
 
 
     @SerializedName("children")
@@ -113,6 +130,14 @@
     @Expose
     public Object haveRoutineCarePast;
 
+    /**
+     * The have_routine_care_past answer as a yes/no value, or null when it is absent or not a
+     * recognised answer.
+     */
+    public Boolean hasRoutineCarePast() {
+        return toYesNo(haveRoutineCarePast);
+    }
+
     @SerializedName("routine_care_for_what")
     @Expose
     public String routineCareForWhat;
@@ -131,6 +156,14 @@
     @Expose
     public Object haveWaxingBefore;
 
+    /**
+     * The have_waxing_before answer as a yes/no value, or null when it is absent or not a
+     * recognised answer.
+     */
+    public Boolean hasWaxingBefore() {
+        return toYesNo(haveWaxingBefore);
+    }
+
 
     @SerializedName("is_alergic_lashes")
     @Expose
@@ -177,4 +210,34 @@
     @SerializedName("updated_date")
     @Expose
     public String updatedDate;
+
+    /**
+     * Reads a yes/no flag held as Object: a Boolean as is, a Number as true when non-zero, and a
+     * String as true for "yes", "true", "y" or "1" and false for "no", "false", "n" or "0",
+     * ignoring case and surrounding spaces. Anything else, including null and NaN, gives null.
+     */
+    private static Boolean toYesNo(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("y") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("no") || text.equalsIgnoreCase("false")
+                    || text.equalsIgnoreCase("n") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
